A job that is recorded as running can only be stopped here by destroying the whole request object, which also throws away the HTTP client. A screen that just wants to stop one answer, or everything in flight, and then send the next question must rebuild the client first. Please let callers cancel a single running job, or all running jobs, while the client stays usable, and tell them whether anything was actually cancelled. Jobs cancelled this way, including those cancelled by destroy, should be recorded as cancelled rather than still showing as running.

The only cancelling code here sits inside `destroy`. It walks the keys of `mJobIds`, skips records that are null or not `STATUS_RUNNING`, calls `cancel` on the client for the rest, and then sets `mSecureHttpClient` to null. So stopping work and giving up the client are one operation, and whoever wants the first has to accept the second. The comment at the end of `destroy` says what that costs: further requests need `updateHttpClient` to build a new client.

There is a second gap in the same loop. It reads `requestRecord.status` but never writes it, so a job that has just been cancelled still says it is running. Today that hardly matters, because the client is gone a moment later. Once cancelling can happen while the object stays in use, it matters a lot: a second cancel would pick up the same job again, and anyone looking at the table would get the wrong answer. `STATUS_CANCELLED` already exists with the value 3, so the vocabulary is there and only the transition is missing.

I want three layers. `RequestRecord` gets `markCancelled`, which moves a running record to cancelled and reports whether it did. `cancelRunningJob` uses it for one id and calls the client. `cancelRunningJobs` goes over the table and counts the successes. `destroy` then becomes a call to `cancelRunningJobs` followed by dropping the client, so there is one path for cancelling instead of two that can drift apart.

An alternative is to leave the loop in `destroy` alone and have callers follow `destroy` with `updateHttpClient`. That works mechanically, but it builds a new client merely to stop one job, and it cannot pick out a single job at all. Another is to remove the record from `mJobIds` on cancel. I prefer to keep it, because the record type has a cancelled state for exactly this, and `AiChatRequestImpl` already puts records with status 3 into the same table. A removed entry would also make a cancelled job indistinguishable from one that was never started.

Take a table where job 7 is `STATUS_RUNNING` and job 8 is `STATUS_SUCCESS`. Under the present lines the only tool is `destroy`: it calls `cancel` for 7, skips 8, leaves the record of 7 as running and sets the client to null. With the new methods, `cancelRunningJob(7)` calls `cancel` for 7, leaves its record at 3 and returns true, and the client is still there. `cancelRunningJob(8)` returns false and touches nothing, and so does `cancelRunningJob(9)`, since there is no record for it.

For the same starting table, `cancelRunningJobs` returns 1, and calling it again straight away returns 0, because job 7 is no longer running. `destroy` on that table makes the same single `cancel` call it makes today and still ends with a null client. What differs is that the record of 7 now reads as cancelled afterwards. Callers can notice that, and it is wanted.

The order inside `cancelRunningJob` needs care. I mark the record before calling the client, because `cancel` may well trigger a callback on the same thread, and by then the table should already tell the truth. I change the record object in place rather than putting a fresh one into the map. If a completion handler replaces the record in the meantime, as `AiChatRequestImpl` does when it puts new records, its newer entry survives and I do not overwrite a finished job with a cancelled one. A job that completes just as it is being cancelled may therefore end up with the handler's status, which I think is the fairer outcome.

Threads are the other concern. Cancels will probably come from a user interface thread while completions arrive elsewhere. `markCancelled` is synchronized so that two simultaneous cancels of one job cannot both see it as running; exactly one returns true and only that one reaches the client. Since `status` is a public field that is also read directly, I make it volatile so such readers see the change. That keeps the field's name and type, so existing reads and writes compile as before. I also take the client into a local variable, so a concurrent `destroy` cannot null it between the check and the call.

If there is no client, nothing can be cancelled, so `cancelRunningJob` returns false before it tries to mark the record. This follows the present loop, which only calls `cancel` when `mSecureHttpClient` is non-null. Claiming a cancel that never reached a client would be worse than reporting that none happened.

One trap deserves documentation rather than new behaviour. `updateHttpClient` assigns a new client without cancelling anything, and `setTestEnvironment` rebuilds the client too. Cancels go to whichever client is current, so a job started on the previous one is probably out of reach afterwards. Cancelling automatically on every rebuild would change what existing callers get, so I only say in both comments that running jobs should be cancelled first. The opening comment of the file and a short remark on `mJobIds` also need to describe the new role of the table.

A test should record one running and one finished job, cancel both by id, and pin down the true and false results, the cancelled status of the first, the untouched status of the second and the non-null client. It should also check that `cancelRunningJobs` returns its count once and then 0, and that `destroy` marks running jobs and drops the client. Two things remain to be checked elsewhere: that no subclass already declares methods with these names, and whether the `destroy` in `AiChatRequestImpl` cancels through this class or by its own loop, in which case its records may still read as running.

@@ -2,8 +2,9 @@
  * Holds the state shared by AI request classes: the secure HTTP client, the injected network
  * client, app and service configs, and a table of job records. updateHttpClient builds the client
  * from getUrl, which joins the test or production domain with getInterface, a method subclasses
- * override, so setTestEnvironment rebuilds the client after changing the domain. destroy cancels
- * jobs recorded as running and then drops the client.
+ * override, so setTestEnvironment rebuilds the client after changing the domain. cancelRunningJob
+ * and cancelRunningJobs stop jobs recorded as running and keep the client for further requests;
+ * destroy cancels all of them and then drops the client.
  */
 package com.tencent.tsdm.ai.impl;
 
@@ -22,6 +23,7 @@
     protected HttpInterface mNetworkClient;
     protected AiAppConfig mAppConfig = new AiAppConfig();
     protected AiServiceConfig mServiceConfig = new AiServiceConfig();
+    // Job records by job id. Only a job recorded here as STATUS_RUNNING can be cancelled.
     protected Map<Integer, RequestRecord> mJobIds = new ConcurrentHashMap<>();
 
     public static class RequestRecord {
@@ -31,27 +33,59 @@
         public static final int STATUS_CANCELLED = 3;
 
         public int jobId;
-        public int status;
+        // Volatile because a job may be cancelled on another thread than the one reading this.
+        public volatile int status;
 
         public RequestRecord(int jobId, int status) {
             this.jobId = jobId;
             this.status = status;
         }
+
+        /**
+         * Moves a running record to STATUS_CANCELLED. Returns false and changes nothing when the
+         * record is not running, so only one of several concurrent cancels succeeds.
+         */
+        synchronized boolean markCancelled() {
+            if (status != STATUS_RUNNING) {
+                return false;
+            }
+            status = STATUS_CANCELLED;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels one job and keeps the client usable. Returns false when the job is unknown or not
+     * running, or when there is no client to cancel it with.
+     */
+    public boolean cancelRunningJob(int jobId) {
+        SecureHttpClient client = mSecureHttpClient;
+        RequestRecord requestRecord = mJobIds.get(jobId);
+        if (null == client || null == requestRecord || !requestRecord.markCancelled()) {
+            return false;
+        }
+        // The record is marked first, so a callback fired by cancel no longer finds it running.
+        client.cancel(jobId);
+        return true;
+    }
+
+    /**
+     * Cancels every running job, keeps the client usable and returns how many were cancelled.
+     */
+    public int cancelRunningJobs() {
+        int cancelledCount = 0;
+        // Iterating a ConcurrentHashMap key set never throws ConcurrentModificationException; an
+        // entry removed meanwhile is unknown to cancelRunningJob and is not counted.
+        for (Integer jobId : mJobIds.keySet()) {
+            if (cancelRunningJob(jobId)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
     }
 
     public void destroy() {
-        // Iterating a ConcurrentHashMap key set never throws ConcurrentModificationException; an
-        // entry removed meanwhile comes back null and is skipped below.
-        for (Integer jobId : mJobIds.keySet()) {
-            RequestRecord requestRecord = mJobIds.get(jobId);
-            if (null == requestRecord || requestRecord.status != RequestRecord.STATUS_RUNNING) {
-                continue;
-            }
-
-            if (null != mSecureHttpClient) {
-                mSecureHttpClient.cancel(jobId);
-            }
-        }
+        cancelRunningJobs();
         // After this, further requests need updateHttpClient to build a new client.
         mSecureHttpClient = null;
     }
@@ -74,7 +108,8 @@
     /**
      * preUrl must be non-null when isTest is true; an empty preUrl keeps the current test URL. The
      * test salt and app id apply only when the test URL differs from preServiceUrl, and switching
-     * test off leaves signSalt and appId as they are.
+     * test off leaves signSalt and appId as they are. The client is rebuilt, so running jobs that
+     * should stop must be cancelled before this call, see updateHttpClient.
      */
     public void setTestEnvironment(boolean isTest, String preUrl) {
         mServiceConfig.isTest = isTest;
@@ -98,6 +133,10 @@
         mAppConfig.os = appConfig.getOsVersion();
     }
 
+    /**
+     * Replaces the client without cancelling anything. Cancels always go to the current client, so
+     * call cancelRunningJobs first when jobs started on the previous one should stop.
+     */
     public void updateHttpClient() {
         mSecureHttpClient = new SecureHttpClient.Builder()
                 .url(getUrl())
